The home screen search bar test leaves JVM-wide state behind. When it ends, the app's cookie manager is still the default cookie handler, the signed-in session cookie is still in its store, the home screen is never taken down, and a server URL property that was set before the class ran is wiped. A test that runs later in the same JVM can therefore behave differently depending on order. After this class, pass or fail, that state should be as it was before, and the screen should be closed. What the test checks must stay the same.

The test changes three things that outlive its own method. It puts a session cookie in the store of `app.cookieManager()`, makes that manager the default through `CookieHandler.setDefault`, and sets the `norbevia.server.url` system property in `startServer`. Only the last has any counterpart at the end: `stopServer` clears the property and stops the server. Nothing puts the default cookie handler back, and nothing removes the cookie. The activity is built with `setup()`, and only the activity itself is kept, so there is no controller left with which to take it down.

The default handler matters most, because it is a static of the JDK and not of the application object. Robolectric may give the next test a fresh application, but the `java.net` classes are shared by everything in that JVM. Suppose the default is null before this class, which is the plain JDK state. Under the present lines it is this app's cookie manager after the class, with `s-4711` still in its store. Any later code that relies on the default handler then gets a manager it never asked for. With the new lines the default is null again.

The property has a quieter form of the same mistake. `System.clearProperty` is right only if nothing was set beforehand. If the build passes some value for `norbevia.server.url`, the present lines overwrite it at the start and delete it at the end, so a later reader gets null. With the new lines, that reader gets the earlier value. If nothing was set, the remembered value is null and the property is still cleared, just as today.

I take both remembered values in `startServer`, before the server is started. The order is deliberate: JUnit runs the `@AfterClass` method even when `@BeforeClass` throws, so if the values were read after a failing start, the restore would work from nulls and wipe a property that it should keep. I also prefer the class level to an instance method for reading the handler. Robolectric probably creates the application after the class-level setup and before instance-level setup, and an application may install its own handler as it starts. Reading it early gives what the JVM really had.

The cookie and the activity belong to one test run, so they go into an `@After` method and not into `stopServer`. JUnit calls it whether the assertions hold or not, which a few cleanup lines at the bottom of the test would not achieve: a wrong destination would throw first and skip them. I could wrap the whole test body in try and finally, but that would indent every line and bury what the test is about. It also means the screen is closed before `stopServer` runs, so the activity is not still alive when the server it loads from goes away.

For the activity I need to hold the `ActivityController` that `setup()` returns, and read the activity from it with `get()` when looking up the bar. Taking the screen down is then pause, stop and destroy, the normal way out of a resumed screen. I assign the field only once `setup()` has returned, so if building the screen throws, the field stays null and the cleanup does not try to pause something that never resumed. The null checks there are for a test that stops partway, not for normal runs. One thing still has to be checked: `HomePageActivity` now goes through its own teardown in this test, and a fault there would show up as a failure. I think that is acceptable, since a real screen takes the same path.

The cookie is removed with the same URI and the same `HttpCookie` object that were added. Emptying the store with `removeAll` would be shorter, but it would also throw away cookies that this test did not put there. The removal sits in a finally block, so a problem while destroying the activity does not leave the cookie behind. `initialize()` on the user session has no undo here; that session probably lives with the application object, which I would confirm before relying on it.

In `stopServer` I restore the property and the handler first and stop the server last, which matches the present order of clearing and then stopping. If stopping throws, the JVM-wide state is already back. `CookieHandler.setDefault` accepts null as "no handler", so the handler needs no branch, whereas `System.setProperty` rejects a null value and the property does need one.

No assertion changes, and the sign-in sequence stays as it is: cookie stored, manager installed, session initialised, screen built. I do not add a separate test for the cleanup, because one inside this class would run before `stopServer` and could not observe the final state. A useful manual check is to set the property and a handler of my own, run the class, and compare both afterwards, once with the test passing and once with a deliberately wrong expected destination. The opening comment should also say that the state is put back, since it describes the whole course of the test.

@@ -2,7 +2,9 @@
  * Signs a user in by storing a session cookie for the local server in the app's cookie manager and
  * initialising the user session, then opens the home screen. The search bar fills from the server
  * asynchronously, so the test polls until its destination text appears. It then checks the
- * destination, the dates and the adult count.
+ * destination, the dates and the adult count. Afterwards it closes the screen, removes the cookie
+ * and puts back the JVM-wide cookie handler and server URL, so that later tests in the same JVM
+ * start from the state they would have had without this one.
  */
 package com.norbevia.android.presentation.common.widget.searchcriteriaindicator.homepage;
 
@@ -19,6 +21,7 @@
 import com.norbevia.android.presentation.homepage.presenter.HomePageActivity;
 import com.norbevia.android.stubserver.StartServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.CookieHandler;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 
@@ -39,28 +44,63 @@
 public class HomePageSearchIndicatorViewTest {
 
     private static StartServer server;
+    // What the JVM had before this class ran.
+    private static String previousServerUrl;
+    private static CookieHandler previousCookieHandler;
+
+    private URI serverUri;
+    private CookieStore cookies;
+    private HttpCookie session;
+    private ActivityController<HomePageActivity> home;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Remembered before the server starts, so that a failed start is cleaned up correctly too.
+        previousServerUrl = System.getProperty("norbevia.server.url");
+        previousCookieHandler = CookieHandler.getDefault();
         server = new StartServer(0).start();
         System.setProperty("norbevia.server.url", server.getUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        System.clearProperty("norbevia.server.url");
+        if (previousServerUrl == null) {
+            System.clearProperty("norbevia.server.url");
+        } else {
+            System.setProperty("norbevia.server.url", previousServerUrl);
+        }
+        CookieHandler.setDefault(previousCookieHandler);
         server.stop();
+    }
+
+    /**
+     * Closes the home screen while its server is still up and removes the session cookie. Either
+     * may be missing if the test failed early.
+     */
+    @After
+    public void closeHomeAndRemoveCookie() {
+        try {
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
+        } finally {
+            if (cookies != null) {
+                cookies.remove(serverUri, session);
+            }
+        }
     }
 
     @Test
     public void theSearchBarShowsTheLastSearch() throws Exception {
         AppComponent app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
-        HttpCookie session = new HttpCookie("session", "s-4711");
+        session = new HttpCookie("session", "s-4711");
         session.setPath("/");
         // Version 0 makes this a plain Netscape-style cookie, and path / sends it with every
         // request to the server's URI.
         session.setVersion(0);
-        app.cookieManager().getCookieStore().add(new URI(server.getUrl()), session);
+        serverUri = new URI(server.getUrl());
+        cookies = app.cookieManager().getCookieStore();
+        cookies.add(serverUri, session);
         // Installing the manager as the JVM's default CookieHandler lets HTTP clients that use the
         // default send the session cookie.
         CookieHandler.setDefault(app.cookieManager());
@@ -68,8 +108,8 @@
         // is the home screen built.
         app.userService().getSession().initialize();
 
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        HomePageSearchIndicatorView bar = home.findViewById(R.id.homePageSearchBar);
+        home = Robolectric.buildActivity(HomePageActivity.class).setup();
+        HomePageSearchIndicatorView bar = home.get().findViewById(R.id.homePageSearchBar);
         // Waits up to 15 seconds, idling the main looper every 20 ms, until the destination field
         // has text.
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end
